Code that holds a card model can ask for an asset at a given level, but it has no way to learn which levels the model actually has. A null asset may mean a missing level or just a missing asset type, so callers must guess and probe. Let callers get the model's available levels, in ascending numeric order, without changing any existing lookup.

The comment on getAsset states the difficulty itself: the result is null when mapKey fails its check, when the level is absent, or when the level exists but has no such asset type. Three different situations give one answer, and nothing in that answer tells a caller how far the levels go. The asset set that owns this object passes a level and an attribute name straight to getAsset, so it has to know a valid level beforehand. The information is already there as the keys of iAssets; it only needs a way out.

I considered exposing just the highest level. That is smaller, but it tempts callers to assume every number below it exists, and the JSON does not promise that. A model with levels "1" and "3" would give 3, and asking for level 2 would still produce an unexplained null. A list covers both needs, since its last element is the highest level. I return integers rather than the raw keys because getAsset takes an int, and because sorting strings would put "10" before "2". Map iteration order is undefined, so the sort has to be explicit. An ArrayList built on each call also means a caller can alter its list without touching the stored assets.

The delicate part is which keys count as levels. The lookup uses the decimal string, so getAsset(3, "card_fill") reads key "3" and nothing else. A key such as "base" cannot be reached through any int, and parsing it throws NumberFormatException, which I catch per key so that one odd entry does not hide the others. A key such as "03" is subtler: it parses to 3, yet getAsset(3, ...) looks for "3" and misses it. I therefore compare the number's own decimal form with the key and leave out any mismatch. That also rules out duplicates when "3" and "03" are both present. A level whose entry is empty stays in the list, because the level does exist even though every asset type in it is missing.

Take assets with the keys "10", "2", "03" and "base", where level 2 has only card_fill. Today getAsset(2, "card_colour") and getAsset(5, "card_colour") both return null, and the caller cannot tell them apart. With the new method, getLevels gives 2 and 10 in that order, so level 2 is known to exist without a colour and level 5 is known to be absent. The lookups themselves still return null in both cases. A model with no levels gives an empty list, not null, so callers can loop over it directly.

A test should pin down the numeric order with "10" and "2", the omission of "03" and "base", the presence of an empty level, and the empty list for a model without levels. The comment on getAsset should point to the new method, and the summary of the getters at the top should mention it, since it would otherwise be incomplete. Sorting needs Collections from the standard library and nothing further.

@@ -3,8 +3,8 @@
  * lookups on them. The "assets" value is read as a string and parsed again into an object whose
  * keys are levels as strings and whose values are objects mapping asset type to file key; these
  * become a two-level map. The "stats_personal" value is parsed the same way into a flat map that
- * keeps string values only. The getters read one asset or stat, list all file keys, or append one
- * level's entries as name-value pairs to a caller's list.
+ * keeps string values only. The getters read one asset or stat, list the levels or all file keys,
+ * or append one level's entries as name-value pairs to a caller's list.
  */
 package com.belvaria.vtwhitelabel.content;
 
@@ -12,6 +12,7 @@
 import com.belvaria.vtappengine.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -110,9 +111,38 @@
     }
 
     /**
+     * Lists the levels that getAsset can reach, in ascending order, as a new list. A level without
+     * any assets is listed too. Keys that match no int level, such as "base" or "03", are left out.
+     */
+    public ArrayList<Integer> getLevels()
+    {
+        ArrayList<Integer> levels = new ArrayList<Integer>();
+
+        for(String levelStr : iAssets.keySet())
+        {
+            try {
+                int level = Integer.parseInt(levelStr);
+
+                // getAsset looks up the plain decimal form only, so "03" is not reachable as 3
+                if(String.valueOf(level).equals(levelStr))
+                    levels.add(level);
+            }
+            catch(NumberFormatException e)
+            {
+                // not a number, so no lookup by level can reach this entry
+            }
+        }
+
+        Collections.sort(levels);
+
+        return levels;
+    }
+
+    /**
      * The level is matched as its decimal string, so getAsset(3, "card_fill") reads the
      * "card_fill" entry under key "3". The result is null when mapKey fails MiscUtils.checkString,
-     * when the level is absent, or when that level has no such asset type.
+     * when the level is absent, or when that level has no such asset type. Use getLevels to find
+     * out which levels are present.
      */
     public String getAsset(int level, String mapKey) {
         String result = null;
